The proof-of-delivery image screen distorts every stored photo: whatever its shape, it is forced to a 400x400 square, so a landscape or portrait picture looks stretched. Each photo is also decoded at full camera resolution before being shrunk, which wastes memory and can exhaust it on large pictures. A stored blob that is empty or cannot be decoded crashes the screen instead of showing the "no image" placeholder. Photos should keep their proportions within the same 400-pixel bound, and a bad blob should show the placeholder. The four slots should behave the same way.

Today onCreate runs four nearly identical blocks, one per image column. Each block asks the helper for a cursor (getImageOne through getImageFour with passedTransid), walks every row, reads the blob from the matching column, and sets the matching ImageView. A null blob gets R.drawable.no_image. A non-null blob is passed to BitmapFactory.decodeByteArray, and the result goes straight into Bitmap.createScaledBitmap(bmp, 400, 400, true).

That last call causes the visible problem. The target size is fixed at 400 by 400 whatever the source dimensions are. The comment in the first block already admits it: an 800x600 image is shown at 400x400 and looks stretched. Delivery photos come from a phone camera and are almost never square, so nearly every image on this screen is distorted.

The second problem is memory. decodeByteArray without options decodes at the full stored resolution. A 3000x2000 photo becomes a 6-megapixel bitmap, about 24 MB in ARGB_8888, only to be scaled down to 400x400 right away. The full-size bitmap is never recycled. With four slots this happens up to four times in one onCreate, on the main thread.

The third problem is a crash. decodeByteArray returns null when the bytes are not a decodable image, and for an empty array. The code checks only for a null blob. A zero-length or corrupt blob therefore reaches createScaledBitmap with a null source, which throws and takes the activity down. The records screen opens this activity to show a delivery's photos, so one bad row makes a whole delivery unviewable.

All three fixes have to be made four times because the logic is copied four times. The copies have already drifted. The first block skips the getCount() check the others do, and the bodies are indented differently. So I will fold the per-column work into one private method that takes the cursor, the column name and the target ImageView. onCreate then becomes four one-line calls in the same order, getImageOne to getImageFour, with "image_one" to "image_four" and imageOne to imageFour. Keeping four separate query calls keeps the helper's API unchanged. I do not want to touch the database side.

The shared method keeps the observable row semantics. The current loop overwrites the same view for every row, so the last row wins, and an empty cursor leaves the view as the layout set it. I will use moveToLast instead of looping. It gives the same final picture, because only the last row's blob survives, and it decodes once instead of once per row. If moveToLast is false there are no rows and the view is untouched, which matches both the moveToFirst-only first block and the getCount-plus-moveToFirst blocks. The cursor is closed in a finally, so each cursor is still closed before the next query starts and at most one is open at a time, as the old comment promised.

Decoding moves into a second method that returns a Bitmap or null. Null means "show the placeholder". A null blob, an empty blob, a blob whose bounds decode to non-positive width or height, and a blob whose real decode returns null all map to it. The caller only needs to choose between setImageResource(R.drawable.no_image) and setImageBitmap. This is the one place where behaviour changes on purpose for bad data: a crash becomes the placeholder, which is the same outcome the screen already gives for a missing image.

For sizing I keep 400 as the bound but apply it to the longer side. I put it in a constant so the number appears once. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the longer side I pick an inSampleSize as a power of two, doubling while longSide / (sampleSize * 2) is still at least 400. The subsampled bitmap therefore never falls below 400 on its long side unless the source is already smaller, so for any source at least 400 on its long side the final scale is a downscale or exactly 1. The second decode uses that sample size. Then I compute scale = 400 / max(width, height) and round both sides, clamping each to at least 1 so a very thin image cannot produce a zero dimension. createScaledBitmap with filtering on, as before, produces the final bitmap.

I also considered simply replacing the 400, 400 arguments with computed dimensions and keeping the full decode. That fixes the stretching but leaves the memory cost and the crash, and it would still need four copies. A centre-crop to a square is another option, but it cuts off parts of a proof photo, which defeats the point of the screen. Setting a scale type on the ImageViews belongs in the layout, and it would not help with decode cost either.

Small images need care. The current code always scales to 400 on both sides, so a 200x100 thumbnail is blown up to 400x400. Under the new code the sample size stays 1 and the scale is 2, giving 400x200. Images are still enlarged to the same 400 bound, now with the right proportions, so the displayed size of small photos does not shrink unexpectedly.

Two worked examples. For an 800x600 photo the current code decodes 800x600 and shows 400x400. Under the new code the bounds give a long side of 800. 800/2 = 400 is at least 400, so the sample size becomes 2. 800/4 = 200 is not, so it stops there. The decode yields 400x300, the scale is exactly 1, and the shown bitmap is 400x300. createScaledBitmap may hand back the same object when the size is unchanged, so I recycle the intermediate only when it differs from the result. For a 3000x2000 photo the sample size goes 2, then 4 (750 is at least 400), and stops before 8 (375). The decode is 750x500 instead of 3000x2000, and the scale 400/750 gives 400x267.

For a zero-length blob the current code reaches createScaledBitmap with a null bitmap and throws. The new code returns null from the decode step immediately, and the view shows no_image.

Several comments need updating. The class header describes the per-row loop and the 400x400 scaling, and both become false. The comment about stretching disappears with the code it described. The comment on cursor closing moves to the four calls. The onDestroy comment, which says every query cursor was already closed in onCreate, stays true because the finally closes each one. The SQLException handling around open() and the missing-column behaviour of getColumnIndex returning -1 are outside this task, and I leave them as they are.

A test should check that a non-square stored image produces a bitmap whose longer side is 400 and whose aspect ratio matches the source within rounding. It should check that an empty or garbage blob shows the placeholder rather than throwing, and that a null blob still shows the placeholder. It should check that with several rows for one transaction the last row's image is shown, and that a column with no rows leaves the layout's drawable in place. Any existing check that expects exactly 400x400 for a non-square image will have to expect the proportional size instead, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four stored images for the transaction id received in the "transId" extra. It opens
- * QuickSnapHelper, then runs a separate query for each image column, one cursor at a time. For
- * every row it decodes the blob, scales it to 400x400 and shows it in the matching ImageView; a
- * null blob shows the no_image placeholder. When a query returns several rows, each row overwrites
- * the same view, so the last row is the one shown. The helper stays open until onDestroy.
+ * QuickSnapHelper, then runs a separate query for each image column, one cursor at a time. The
+ * blob of the last row is decoded with subsampling and scaled so its longer side is
+ * MAX_IMAGE_SIDE, keeping its aspect ratio, and shown in the matching ImageView. A null, empty or
+ * undecodable blob shows the no_image placeholder; a query with no rows leaves the layout default.
+ * The helper stays open until onDestroy.
  */
 package app.arjun.Quicksnap.POD;
 
@@ -25,6 +26,8 @@
 	ImageView imageOne,imageTwo,imageThree,imageFour;
 	QuickSnapHelper quickSnapHelper;
 	String passedTransid;
+	// Longer side, in pixels, of every image shown on this screen.
+	private static final int MAX_IMAGE_SIDE = 400;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,89 +48,12 @@
 			e.printStackTrace();
 		}
 
-		 // If the query returns no rows, moveToFirst is false and imageOne keeps whatever the
-		 // layout set.
-		 Cursor c1 = quickSnapHelper.getImageOne(passedTransid);
-		 if (c1.moveToFirst()) {
-			 do {
-		byte[] image = c1.getBlob(c1.getColumnIndex("image_one"));
-		
-	
-		if (image == null) {
-			imageOne
-			.setImageResource(R.drawable.no_image);
-					
-		}	else {
-			
-			Bitmap bmp1 = BitmapFactory.decodeByteArray(image, 0,
-					image.length);
-			
-			// Scaling ignores the aspect ratio, so an 800x600 image is shown at 400x400 and looks
-			// stretched. Filtering is on to smooth the result.
-			imageOne.setImageBitmap(Bitmap.createScaledBitmap(bmp1, 400, 400, true));		
-					}
-		 }	
-		
-		 while (c1.moveToNext());
-		
- }
-		// Each cursor is closed before the next query, so at most one image cursor is open at a
-		// time.
-		c1.close();
-		 Cursor c2 = quickSnapHelper.getImageTwo(passedTransid);
-		 // The count check and moveToFirst both skip the empty case. With no rows, imageTwo keeps
-		 // its layout default.
-		 if (c2.getCount() > 0) {
-			 if (c2.moveToFirst()) {
-				 do {
-					byte[] image2 = c2.getBlob(c2.getColumnIndex("image_two"));  
-		 if (image2 == null) {
-			 imageTwo.setImageResource(R.drawable.no_image);
-		 } else {
-			 Bitmap bmp2 = BitmapFactory.decodeByteArray(image2, 0,
-						image2.length);
-			  
-			 imageTwo.setImageBitmap(Bitmap.createScaledBitmap(bmp2, 400, 400, true));
-		 }
-			 } while (c2.moveToNext());}
-		}
-		c2.close();
-		 
-		 Cursor c3 = quickSnapHelper.getImageThree(passedTransid);
-		 if (c3.getCount() > 0) {
-			 if (c3.moveToFirst()) {
-				 do {
-			byte[] image3 = c3.getBlob(c3.getColumnIndex("image_three"));
-		 if (image3 == null) {
-			 imageThree.setImageResource(R.drawable.no_image);
-		 } else {
-			 Bitmap bmp3 = BitmapFactory.decodeByteArray(image3, 0,
-						image3.length);
-			  
-			 imageThree.setImageBitmap(Bitmap.createScaledBitmap(bmp3, 400, 400, true));
-		 }
-			 }	while (c3.moveToNext());}
-		}
-		c3.close();
-		 
-		 // Same steps as the first three images, reading the "image_four" column into imageFour.
-		 Cursor c4 = quickSnapHelper.getImageFour(passedTransid);
-		 if (c4.getCount() > 0) {
-			 if (c4.moveToFirst()) {
-				 do {
-			byte[] image4 = c4.getBlob(c4.getColumnIndex("image_four"));
-		 if (image4 == null) {
-			 imageFour.setImageResource(R.drawable.no_image);
-		 } else {
-			 Bitmap bmp4 = BitmapFactory.decodeByteArray(image4, 0,
-						image4.length);
-			  
-			 imageFour.setImageBitmap(Bitmap.createScaledBitmap(bmp4, 400, 400, true));
-		 
-			 }
-			 } while (c4.moveToNext());	}
-		}
-		c4.close();
+		// Each cursor is read and closed before the next query, so at most one image cursor is
+		// open at a time.
+		showStoredImage(quickSnapHelper.getImageOne(passedTransid), "image_one", imageOne);
+		showStoredImage(quickSnapHelper.getImageTwo(passedTransid), "image_two", imageTwo);
+		showStoredImage(quickSnapHelper.getImageThree(passedTransid), "image_three", imageThree);
+		showStoredImage(quickSnapHelper.getImageFour(passedTransid), "image_four", imageFour);
 		 
 	}
 	
@@ -145,6 +71,58 @@
 		// during onCreate.
 		quickSnapHelper.close();
 	}
+
+	// Shows the blob of the last row in the given column, as the last row is the one that
+	// counts. With no rows the view keeps its layout default. The cursor is always closed here.
+	private void showStoredImage(Cursor cursor, String column, ImageView view) {
+		try {
+			if (cursor.moveToLast()) {
+				Bitmap bmp = decodeScaled(cursor.getBlob(cursor.getColumnIndex(column)));
+				if (bmp == null) {
+					view.setImageResource(R.drawable.no_image);
+				} else {
+					view.setImageBitmap(bmp);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Decodes a stored image so its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio.
+	// Large images are subsampled while decoding so they are never held at full size. Returns
+	// null for a null, empty or undecodable blob.
+	private Bitmap decodeScaled(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Filtering is on to smooth the result, as before.
+		float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 
 
 
